The checkbox list behind a restocking filter can only be cleared in one go. Checking every option, flipping between "all" and "none", or restoring a remembered set of options means clicking rows one by one, and each click triggers its own preview refresh. The adapter should offer bulk operations alongside the existing clear: check every option, toggle between all checked and none checked, and replace the whole selection with a given list of labels. Each should update every row, including rows scrolled off screen, and notify the owner only once.

Today the adapter keeps one ReapproFilterElement per option label, and each element holds its own checked flag apart from the recycled rows. Rows copy that flag on bind and write it back on click. Reading the selection goes through getSelection, which walks the elements rather than the views, so it is already reliable for bulk changes. The only bulk operation is reset: it clears every element, calls the listener once and then calls notifyDataSetChanged.

The owning component treats an empty selection, or one whose size equals getItemCount, as "no filtering". So "everything checked" already means something to the rest of the program. Yet the only way to reach that state is to click every unchecked row. With options [A, B, C] and only B checked, the user clicks A and then C. That fires OnItemClicked twice and recomputes the preview twice. Restoring a saved selection after the adapter exists has no path at all. The labels can only go in through the constructor.

So I want three public operations next to reset. One checks every option. One toggles, clearing everything when all options are already checked and checking everything otherwise, which is how a "select all" checkbox usually behaves. One replaces the current checks with a given list of labels. I also want a small query that says whether every option is checked. The toggle needs it, and the owner can use it to draw a header checkbox without comparing sizes itself.

The obvious shortcut would be for the owner to loop over getItems and call setChecked on each element. getItems is public, so that is possible. But it skips both the listener and the notify, so the visible checkboxes would keep their old state until they rebind. Remembering to do both steps in the right order belongs in the adapter, not in every caller. The other shortcut, simulating clicks on the row views, only reaches rows that are on screen. The whole reason the elements exist is that off-screen rows still count.

To avoid copying reset three times, I want two private helpers. One sets every element to the same flag. The other runs the listener and then notifies, in that order, because reset already does it that way. reset becomes "clear all, then refresh". Its observable behaviour stays exactly as before: same single listener call, same full redraw, same result. Its comment about running the listener once moves to the helper, where it stays true for all four operations.

For replacing the selection, the constructor already encodes the rule I need. A null list leaves everything unchecked. Otherwise a label is checked exactly when it appears in the list, and labels that match no option are ignored. I would rather have one copy of that rule, so I pull it into a private method that only touches the elements. The constructor calls it without refreshing. Calling the listener from the constructor would be wrong: the owner passes a method reference to its own preview update while it is still assigning the adapter field, so that update would probably run against a field that is not set yet. Fresh elements start unchecked, so writing false into them for a null list changes nothing at construction time. The public replace method calls the same rule and then refreshes.

The constructor's behaviour therefore stays the same. With options [A, B, C] and checked [B], only B is checked, as the comment there says. With null, all three stay unchecked. After construction, replacing the selection with [C, Z] leaves only C checked, and getSelection returns [C]. Replacing it with null clears everything, like reset does.

For the toggle on [A, B, C]: with only B checked, the all-checked query is false, so every element becomes checked and getSelection returns [A, B, C] in option order. A second toggle sees all three checked and clears them, giving an empty list. Each step calls the listener once. Done by hand, reaching the all-checked state from [B] takes two clicks and two listener calls. Now it takes one call, and the owner's comparison of getItemCount with the selection size holds immediately after it.

The empty adapter is the edge case. allMatch on an empty stream is true, so the query says everything is selected. That matches the owner's view that an empty option list filters nothing. A toggle then goes the "clear" way, which has no element to touch, and still calls the listener once and notifies, just as reset already does on an empty list. I keep that unconditional refresh rather than skipping it when nothing changes. reset never skipped it, and a bulk operation that sometimes stays silent would be harder to reason about.

Nothing else about the rows changes. bind still replaces the click listener on every bind and writes the checkbox state into the element it shows. After a bulk change, notifyDataSetChanged rebinds the visible rows from the updated elements, and off-screen rows pick the new flags up when they are next bound. getItems, getListener, getSelection and getItemCount keep their signatures and results, so the owner's existing calls still compile and behave as before. The class comment at the top describes reset as the only bulk clear, so it needs a sentence about the new operations.

A test should fix a few cases. Select-all from [B] on [A, B, C] gives [A, B, C] and exactly one listener call. Toggling twice goes to all and then back to none, with one call per toggle. Replacing with [C, Z] gives [C], and replacing with null gives an empty selection. The all-checked query is true for an empty adapter. Construction with [B] still leaves only B checked and fires no listener call, since the constructor must stay silent.

@@ -3,7 +3,9 @@
  * holds its own checked state, apart from the recycled row views. Rows copy the state from their
  * element on bind and write it back on click, then fire the OnItemClicked callback so the owner
  * can refresh. getSelection reads the elements rather than the views, so rows scrolled off screen
- * still count, and reset clears every element and rebinds all rows.
+ * still count, and reset clears every element and rebinds all rows. The same goes for the other bulk
+ * operations: selectAll checks every element, toggleAll switches between all checked and none
+ * checked, and setSelection replaces the checked labels; each of them notifies the owner only once.
  */
 package com.obnorio.pdapharmagest.tiles.reappros.adapter;
 
@@ -69,10 +71,9 @@
         mItems = items.stream().map(ReapproFilterElement::new).collect(Collectors.toList());
         // With null checkedItems every element stays unchecked; otherwise a label is checked when
         // it appears in checkedItems, e.g. options [A, B, C] with checked [B] leaves only B
-        // checked, and checked labels absent from the options are ignored.
-        if (checkedItems != null) {
-            mItems.forEach(e -> e.setChecked(checkedItems.contains(e.getLabel())));
-        }
+        // checked, and checked labels absent from the options are ignored. No listener call here:
+        // the owner is still building the adapter.
+        markChecked(checkedItems);
         mListener = listener;
     }
 
@@ -100,10 +101,57 @@
         return mItems.stream().filter(ReapproFilterElement::isChecked).map(ReapproFilterElement::getLabel).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether every option is currently checked. An adapter without any option counts as
+     * fully selected, since there is nothing left to check.
+     */
+    public boolean isAllSelected() {
+        return mItems.stream().allMatch(ReapproFilterElement::isChecked);
+    }
+
     public void reset() {
-        mItems.forEach(e -> e.setChecked(false));
-        // The listener runs once for the whole reset rather than once per element, then the notify
-        // redraws every visible checkbox as unchecked.
+        setAllChecked(false);
+        refresh();
+    }
+
+    /**
+     * Checks every option at once, e.g. options [A, B, C] with only B checked end up with A, B and
+     * C checked, and getSelection returns [A, B, C] in option order.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        refresh();
+    }
+
+    /**
+     * Behaves like a "select all" checkbox: when every option is already checked they are all
+     * cleared, exactly as reset does, otherwise every option becomes checked.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+        refresh();
+    }
+
+    /**
+     * Replaces the current checks with the given labels, following the same rule as the
+     * constructor: null clears every option and labels absent from the options are ignored.
+     */
+    public void setSelection(List<String> checkedItems) {
+        markChecked(checkedItems);
+        refresh();
+    }
+
+    private void setAllChecked(boolean checked) {
+        mItems.forEach(e -> e.setChecked(checked));
+    }
+
+    private void markChecked(List<String> checkedItems) {
+        mItems.forEach(e -> e.setChecked(checkedItems != null && checkedItems.contains(e.getLabel())));
+    }
+
+    private void refresh() {
+        // The listener runs once for the whole bulk change rather than once per element, then the
+        // notify redraws every visible checkbox from its element.
         mListener.onItemClicked();
         notifyDataSetChanged();
     }
